The language screen only stays correct if the user taps a radio button before pressing save. The checked button is set when the screen opens, but the selection used by save is only filled in when a radio changes. So saving right away can find no code at all. A screen that is recreated also re-checks the applied language while still holding a different pending choice. And saving the language that is already in effect still restarts the main page. The screen should always save what it shows, keep a pending choice across recreation, and simply close when nothing changes.

Today initView decides which radio button to check by asking MultiLanguages. Following the system checks the auto button. Otherwise an English app locale checks the English button, and anything else falls back to auto. It only touches the RadioGroup, though. The LanguageViewModel gets a code only inside onLanguageChecked, which runs from the checked-change listener. That listener is attached in initViewObservable, which probably runs after initView, so the initial check never reaches the view model.

The save handler reads getSelectLanguage and switches on it directly. A switch on a String throws a NullPointerException when the value is null. So a user who opens the screen and presses save without touching anything probably crashes the activity, unless the view model happens to seed a value of its own. That is the most serious gap, and it comes straight from the selection and the checked button being two separate sources of truth.

The second gap is recreation. The view model most likely outlives a configuration change, but initView does not consult it. It always re-checks from the applied language. Take a user following the system who taps English and then rotates. The radio group shows auto again, while the view model still holds "en". Pressing save then switches to English even though the screen shows auto.

The third gap is the no-op save. If the app already follows the system and the user saves auto, the code still calls clearAppLanguage. If that call reports success, MainActivity is restarted with a fade. That is a needless reload, and it is odd when nothing was chosen.

I want one place that maps between codes and radio ids, in both directions. getCheckedIdForCode returns the matching IdRes id, or View.NO_ID for anything unknown, including null. getCodeForCheckedId returns the matching code, or null. onLanguageChecked then becomes a lookup that stores the code only when it is non-null. That keeps the existing rule that an unknown id leaves the earlier selection in place.

initView changes to treat the view model as the source of truth. If it already holds a known code, that code is checked. Otherwise the applied language is resolved, stored in the view model, and then checked. This closes both gaps: a fresh screen always has a selection, and a recreated screen shows the pending choice instead of overwriting it. The resolution rule stays exactly as today and moves into getAppliedLanguageCode. The comment about non-English locales mapping to auto moves with it.

For the "nothing changed" case I considered comparing the selected code with getAppliedLanguageCode. That is wrong for one case. An app set explicitly to some other locale resolves to "auto", so saving auto would look unchanged and would skip clearAppLanguage. Today that save does switch the app back to following the system, and I must not lose that. So I add isLanguageApplied, which asks the precise question for each code. Auto is applied only when isSystemLanguage is true. English is applied only when the app does not follow the system and its locale equals the English locale. An unknown code is never applied. getAppliedLanguageCode can then stay the simple display rule.

The switch moves into applyLanguage. It returns the MultiLanguages result per case and false by default. The existing comment about the case labels being compile-time constants stays with it, because that is still what lets those labels compile. onClick then does three things in order. It returns early if the selection maps to no radio id, which keeps the screen open just as a failed switch does today. It finishes the activity without restarting anything if the selection is already applied. Otherwise it calls applyLanguage and keeps the existing success path: the intent with LANGUAGE_CODE, startActivity, the alpha transition and finish. I rewrite the comment that said the flag stays false for an unknown code, since unknown codes now leave earlier.

Two worked examples. First, the app follows the system and the user opens the screen and presses save. Today the auto button is checked, the view model is probably still null, and switch(null) throws. With the new lines, initView stores "auto" and checks the auto button. isLanguageApplied("auto") is true because isSystemLanguage is true, so the screen just finishes and MainActivity is not started.

Second, the app is set explicitly to English and the user taps auto and saves. Both today and after the change the selection is "auto". isLanguageApplied("auto") is false because the app does not follow the system, so applyLanguage calls clearAppLanguage. On success MainActivity is started with LANGUAGE_CODE set to "auto", and this screen finishes, as before.

A third case is an explicit non-English locale with no tap. Today the screen shows auto, and saving probably crashes on the null selection. Now the selection is "auto", isLanguageApplied returns false, and clearAppLanguage runs. That matches what the checked button already promised.

Nothing outside this class changes. The two public code fields keep their names and values. The intent extra key and the transition are untouched. SettingActivity still opens the screen with openActivity, and Robolectric.setupActivity still drives the normal lifecycle. One assumption needs checking: that viewModel is already created when initView runs. The base class hands out the class through getViewModelClass, so it is probably built in onCreate before the init hooks run. Still, a call from initView would crash immediately if it were not.

A test should pin down three things. Saving right after setup, while the app follows the system, finishes the activity and starts no MainActivity. Setting the view model to "en" before a recreate leaves the English button checked afterwards. With an English app locale, checking auto and saving starts MainActivity with LANGUAGE_CODE equal to "auto".

@@ -49,22 +49,74 @@
 
 	@Override
 	public void initView() {
-		// Any app locale other than English, as well as following the system, checks the auto
-		// button.
-		if (MultiLanguages.isSystemLanguage(this)) {
-			((LanguageBinding) binding).rgLanguage.check(IdRes.rb_btn_language_auto);
-		} else {
+		LanguageViewModel languageViewModel = (LanguageViewModel) viewModel;
+		// A known selection already held by the view model (for example after the screen is
+		// recreated) wins over the applied language, so a pending choice is not lost.
+		String selectedLanguage = languageViewModel.getSelectLanguage();
+		if (getCheckedIdForCode(selectedLanguage) == View.NO_ID) {
+			selectedLanguage = getAppliedLanguageCode();
+			languageViewModel.setSelectLanguage(selectedLanguage);
+		}
+		((LanguageBinding) binding).rgLanguage.check(getCheckedIdForCode(selectedLanguage));
+	}
+
+	@Override
+	public void initViewModel() {}
+
+	/**
+	 * 当前生效的语言代码
+	 */
+	private String getAppliedLanguageCode() {
+		// Any app locale other than English, as well as following the system, maps to the auto
+		// code.
+		if (isLanguageApplied(englishLanguageCode)) {
+			return englishLanguageCode;
+		}
+		return autoLanguageCode;
+	}
+
+	/**
+	 * 语言代码是否已经生效
+	 */
+	private boolean isLanguageApplied(String languageCode) {
+		if (autoLanguageCode.equals(languageCode)) {
+			return MultiLanguages.isSystemLanguage(this);
+		}
+		if (englishLanguageCode.equals(languageCode)) {
+			if (MultiLanguages.isSystemLanguage(this)) {
+				return false;
+			}
 			Locale localLanguage = MultiLanguages.getAppLanguage(this);
-			if (LocaleContract.getEnglishLocale().equals(localLanguage)) {
-				((LanguageBinding) binding).rgLanguage.check(IdRes.rb_btn_language_en);
-			} else {
-				((LanguageBinding) binding).rgLanguage.check(IdRes.rb_btn_language_auto);
-			}
-		}
-	}
-
-	@Override
-	public void initViewModel() {}
+			return LocaleContract.getEnglishLocale().equals(localLanguage);
+		}
+		return false;
+	}
+
+	/**
+	 * 语言代码对应的单选按钮
+	 */
+	private int getCheckedIdForCode(String languageCode) {
+		if (autoLanguageCode.equals(languageCode)) {
+			return IdRes.rb_btn_language_auto;
+		}
+		if (englishLanguageCode.equals(languageCode)) {
+			return IdRes.rb_btn_language_en;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * 单选按钮对应的语言代码
+	 */
+	private String getCodeForCheckedId(int checkedId) {
+		if (checkedId == IdRes.rb_btn_language_auto) {
+			return autoLanguageCode;
+		}
+		if (checkedId == IdRes.rb_btn_language_en) {
+			return englishLanguageCode;
+		}
+		return null;
+	}
 
 	@Override
 	public void initViewObservable() {
@@ -80,13 +132,11 @@
 	 * 语言切换
 	 */
 	private void onLanguageChecked(RadioGroup group, int checkedId) {
+		String languageCode = getCodeForCheckedId(checkedId);
 		// Only the two known ids store a code; any other id leaves the earlier selection in the
 		// view model.
-		if (checkedId == IdRes.rb_btn_language_auto) {
-			((LanguageViewModel) viewModel).setSelectLanguage(autoLanguageCode);
-
-		} else if (checkedId == IdRes.rb_btn_language_en) {
-			((LanguageViewModel) viewModel).setSelectLanguage(englishLanguageCode);
+		if (languageCode != null) {
+			((LanguageViewModel) viewModel).setSelectLanguage(languageCode);
 		}
 	}
 
@@ -99,25 +149,41 @@
 		finish();
 	}
 
+	/**
+	 * 应用语言
+	 *
+	 * @param languageCode
+	 * @return MultiLanguages 是否切换成功
+	 */
+	private boolean applyLanguage(String languageCode) {
+		// The case labels compile only because both code fields are final and set from
+		// literals, which makes them compile-time constants.
+		switch (languageCode) {
+			case autoLanguageCode:
+				return MultiLanguages.clearAppLanguage(this);
+			case englishLanguageCode:
+				return MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale());
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == IdRes.btn_save_language) {
 			String selectedLanguage = ((LanguageViewModel) viewModel).getSelectLanguage();
-			// Stays false for an unknown code or when the MultiLanguages call returns false, and
-			// the screen then stays open.
-			boolean languageSwitchSuccessful = false;
-			// The case labels compile only because both code fields are final and set from
-			// literals, which makes them compile-time constants.
-			switch (selectedLanguage) {
-				case autoLanguageCode:
-					languageSwitchSuccessful = MultiLanguages.clearAppLanguage(this);
-					break;
-				case englishLanguageCode:
-					languageSwitchSuccessful = MultiLanguages.setAppLanguage(this, LocaleContract.getEnglishLocale());
-					break;
-				default:
-					break;
-			}
+			// A missing or unknown code keeps the screen open, as a failed switch does.
+			if (getCheckedIdForCode(selectedLanguage) == View.NO_ID) {
+				return;
+			}
+			// 语言未发生改变时，直接关闭页面，不重新打开主页面
+			if (isLanguageApplied(selectedLanguage)) {
+				this.finish();
+				return;
+			}
+			// Stays false when the MultiLanguages call returns false, and the screen then stays
+			// open.
+			boolean languageSwitchSuccessful = applyLanguage(selectedLanguage);
 
 			// 语言发生改变时
 			if (languageSwitchSuccessful) {
